On the membership order detail screen, the change code is the only thing the screen lets a user copy. The order number and the express number have to be retyped to ask support about an order or track a parcel, which is slow and error-prone. A long press on either number should copy it, with the same confirmation the change code gives. An empty number should do nothing, and tapping the change code should work as before.

The only clipboard code here sits in the viewChangeCode case of onClick. It fetches the ClipboardManager, wraps the current text of tv_change_code in a plain text clip labelled "text", sets it as the primary clip and shows the 复制成功 toast. initEventAndData ends by handing the order id to the presenter and attaches nothing to orderNum or expreeNum, so this class gives those two labels no copy action. They are the values a user most likely has to carry into another app.

I choose a long press over a tap. A tap on a plain number gives no hint that it copies, and a stray touch would overwrite the clipboard, whereas holding a piece of text to copy it is a familiar gesture on Android. I attach the listeners in code and do not add an annotated handler: clicks reach onClick through MemberOrderDetailAct_ViewBinding, which finds views and calls target.onClick(v) itself, so a new annotation would depend on that class changing too. An ordinary View.OnLongClickListener needs nothing outside this activity and no further import.

The clip and toast steps are now wanted from two places, so I move them into a private copyToClipboard that takes a CharSequence. The change code case calls it with tv_change_code.getText(), keeping the same clip label, text and toast. The text is read at press time, not when the listener is attached, because the presenter probably fills the labels later, after a request. The header comment says the activity only sets up the toolbar and handles three clicks, so it has to mention the long presses as well.

Suppose expreeNum shows "A1001". Today a long press on it reaches no listener set by this class and the clipboard keeps what it had; afterwards the clip holds "A1001" and the toast appears. If the order has not been sent and the label is empty, the listener returns false, leaves the clipboard alone and shows no toast, since a success message for nothing would mislead. I keep that check out of the shared method, so the change code tap still copies whatever its label holds, even before it is filled. What gets copied is the label's text as shown; if the presenter writes a caption into the same label, the caption is copied with it, and that still has to be checked.

A view with a long click listener also consumes ordinary touches, so if either label lies inside a clickable container, taps on the label would stop reaching that container. That is probably not the case for these labels, but the layout deserves a look. A test should pin down that a long press on each number puts its current text on the clipboard, including text set after start, that an empty label leaves an earlier clip in place, and that tapping viewChangeCode still copies the change code.

@@ -2,8 +2,9 @@
  * Shows one membership order's details. On start it reads the order id from the launching intent
  * and hands it to the injected presenter. The presenter reaches every label and section container
  * through the MVPView getters below, so all display work stays with it. The activity itself only
- * sets up the toolbar and handles three clicks: copying the shown change code to the clipboard,
- * closing, and posting a bus message before closing. MemberOrderDetailAct_ViewBinding fills the
+ * sets up the toolbar, copies the order or express number on a long press, and handles three
+ * clicks: copying the shown change code to the clipboard, closing, and posting a bus message
+ * before closing. MemberOrderDetailAct_ViewBinding fills the
  * view fields and routes the clicks to onClick.
  */
 package com.gartario.yixi.module.order.ui;
@@ -128,6 +129,34 @@
         String id = intent.getStringExtra("extra_id");
         // mPresenter is used here, so injection must already have supplied it.
         mPresenter.init(id);
+        copyOnLongClick(orderNum);
+        copyOnLongClick(expreeNum);
+    }
+
+    /**
+     * Lets a long press on the label copy the text it shows at that moment. An empty label is
+     * ignored, so the clipboard keeps its content.
+     */
+    private void copyOnLongClick(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = label.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "text" is only the clip's label.
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showShort(mContext, "复制成功");
     }
 
     /**
@@ -263,12 +292,8 @@
         switch (view.getId()) {
             case R.id.viewChangeCode:
                 // Copies whatever text tv_change_code holds at tap time; if the presenter has not
-                // filled it yet, the label's initial text is copied. "text" is only the clip's
-                // label.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", tv_change_code.getText());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showShort(mContext, "复制成功");
+                // filled it yet, the label's initial text is copied.
+                copyToClipboard(tv_change_code.getText());
                 break;
             case R.id.viewBack:
                 finish();
